Code that depends on a system property has no way to learn that the property has been updated. A write replaces the value in the client's in-memory map silently, so an interested component must keep polling or go on using an old value. Let callers of SystemPropertiesClientImpl register interest in one key, be told each time an updated value for that key reaches the map, and withdraw that interest later. Being told must never mean reading the older value. The initial load does not count as an update. Clients on which nobody registers must behave as they do today.

Today cacheProperty is the point where a single new value enters the in-memory map, and all it does is put the value under its key, overwriting whatever was there. Nothing else follows from that put. The replaced value is discarded and no other object hears about it, so a component that read the key earlier keeps acting on what it read. Its only remedy is to read again on some schedule of its own, which is wasteful when properties rarely change and late when they do.

The natural place for a signal is therefore directly after that put, not where an update is requested. A request can still fail on its way to storage, and a signal sent that early would send listeners to a map that still holds the old value. The write path probably calls cacheProperty only once its storage step has succeeded. That is worth confirming, but the listener contract can be worded purely in terms of the map, so it holds either way.

I want the listener to be a plain Runnable registered per ConfigKey, not a callback that receives the value. The client's InstanceProvider may hand out a pool, and two quick writes could then deliver their values in the wrong order, leaving the listener with the older one. A Runnable that reads the property again has no such trouble. The read goes through getCached, which takes the same lock as cacheProperty, so a listener started on another thread waits until the put is finished and then sees that value or a newer one.

For running listeners I use the InstanceProvider the constructor already receives, so registration needs only a key and a Runnable. The tasks are handed over while the lock is held. With an ordinary executor that is a brief enqueue. With one that runs tasks in place, the listener runs on the thread that already owns the lock, so its reads still work because the lock is reentrant. In that case a listener may also remove itself while the loop is going, so the loop walks a copy of the list.

The other method that fills the map is replaceCache, which DispatchFunction7 calls with the loaded map. I leave it without a signal on purpose. The load probably runs while the client is still starting, and a listener that tried to read at that moment could be turned away because start-up has not finished. Anyone who needs the first value can read it once start-up is over. The comment on the new field says this, so the omission does not look like an oversight.

As an example, take key K holding value v1, a listener on K, and a call to cacheProperty(K, v2). Under the present lines the map ends up with K mapped to v2 and nothing more happens. Under the new lines the map ends up the same and the listener is handed to the executor once. A call to cacheProperty(M, v3) for a key M without listeners stores v3, finds no list and returns before it asks the provider for an executor, so it does just what it does now.

Some finer points need a fixed answer. Storing a value equal to the old one still signals, which spares me from relying on how SystemPropertyValue compares. The same Runnable added twice runs twice, and each removal cancels one registration. A run already handed over may still happen after removal. When the last listener of a key goes, its list goes too, so the map of listeners does not collect empty entries. If the executor refuses a task, that exception leaves cacheProperty after the value is stored; this can only happen for a key with a listener.

A test should use an executor that queues tasks, and check that one cacheProperty call queues one run for its own key, none for another key and none after removal. A second test with an in-place executor should let a listener remove itself and confirm that the loop completes. A third should call replaceCache and expect no run. The new methods live on the class only; offering them to holders of the SystemPropertiesClient interface is a separate step.

@@ -9,7 +9,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,6 +23,11 @@
      * methods that access it, and all three are synchronized.
      */
     private final Map cache;
+    /**
+     * Listeners by key, guarded by this object's lock. Only cacheProperty runs them. replaceCache
+     * does not, because a listener could then try to read before the lifecycle has started.
+     */
+    private final Map<ConfigKey, List<Runnable>> updateListeners;
     private final InstanceProvider executor;
     public final JobScheduler clock;
     public final JobContext resolver;
@@ -33,6 +40,7 @@
 
     public SystemPropertiesClientImpl(final SystemPropertiesClientHolder holder, final InstanceProvider executor, final JobScheduler clock, final JobContext resolver, final CancelableOperation component, final PerformanceMonitor settings) {
         this.cache = new HashMap();
+        this.updateListeners = new HashMap<>();
         this.holder = holder;
         this.executor = executor;
         this.clock = clock;
@@ -160,6 +168,41 @@
     public final synchronized void cacheProperty(final ConfigKey key, final SystemPropertyValue value) {
         // Overwrites any earlier value for the same key.
         this.cache.put(key, value);
+        final List<Runnable> listeners = this.updateListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        final Executor listenerExecutor = (Executor)this.executor.get();
+        // Iterates over a copy, because an executor that runs tasks in place lets a listener
+        // remove itself during the loop.
+        for (final Runnable listener : new ArrayList<>(listeners)) {
+            listenerExecutor.execute(listener);
+        }
+    }
+
+    /**
+     * Runs the listener on the client's executor each time cacheProperty stores a value for the
+     * key, even if the value equals the old one. A read made by the listener sees that value or a
+     * newer one. A listener added twice runs twice.
+     */
+    public final synchronized void addUpdateListener(final ConfigKey key, final Runnable listener) {
+        List<Runnable> listeners = this.updateListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.updateListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Cancels one registration of the listener for the key. A run that was already handed to the
+     * executor may still happen.
+     */
+    public final synchronized void removeUpdateListener(final ConfigKey key, final Runnable listener) {
+        final List<Runnable> listeners = this.updateListeners.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            this.updateListeners.remove(key);
+        }
     }
 
     @Override
